An invitee's can_claim flag is only understood when the server sends true or false. If it arrives as the number 1 or 0, the whole referral response fails to parse, so the driver loses the referral code and the invitee list over one flag. If it arrives as the text "1", it is silently taken as false, and an earned bonus looks unclaimable. Please make 1 and 0, as numbers or as text, mean the same as true and false. Everything accepted today should keep its meaning, other numbers should still be rejected, and serialized output should stay a plain boolean.

The can_claim value is mapped onto a primitive boolean field with only SerializedName and Expose on it, so the reading is left entirely to Gson's built-in boolean adapter. That adapter is narrower than it looks. It takes JSON true and false, and for a JSON string it falls back to Boolean.parseBoolean. Any other token except null goes to nextBoolean, which refuses it.

That gives two different failures for the same meaning. With "can_claim": 1, nextBoolean throws IllegalStateException, and Gson turns it into a JsonSyntaxException for the whole document. With "can_claim": "1", parseBoolean compares against the word true, finds no match and returns false. The first loses everything, and the second loses only the bonus, but without a trace.

The second is arguably worse. The comment on canClaim() promises true once the invitee has completed a first trip and the bonus is unclaimed. With the text "1" the getter answers false in exactly that situation, and nothing tells the driver or us that the flag was misread. The number case at least fails loudly, though the damage is out of proportion: the referral screen takes the referral code, the terms page and the invitee list from the same response object, so none of them arrive.

Nothing in this class says which form the server uses in practice, and I don't want to claim that it sends numbers today. The boolean form is evidently the expected one. Still, 1 and 0 are a very common way for a backend to write a flag, especially one that comes straight from a database column, and a field that decides whether someone can collect money should not depend on that detail.

The cure belongs at the point of reading. I could change the field to a String or an Object and interpret it inside canClaim(), but then the raw form would live on in the object, travel with it through Java serialization, and come back out in whatever shape it went in if the object were written as JSON. Keeping the field a boolean and attaching a small adapter through JsonAdapter means that the rest of Invitee never learns that there was more than one spelling.

Registering a lenient boolean adapter on the Gson instance is the other obvious route. I reject it because it would change how every boolean in every response is read, and that instance is configured somewhere outside this class. The annotation confines the change to this one flag and works with whichever Gson instance does the parsing, with no setup elsewhere.

The adapter looks at the next token. For a number it reads a double and accepts exactly 1 and 0, so 1.0 passes as 1. For a string it accepts "1" and otherwise defers to Boolean.parseBoolean, which keeps "true" and "TRUE" true and leaves "false", "0" and the empty string false, as they are now. Everything else goes to nextBoolean, so real booleans behave as before, and an object or array in that position is still refused.

Two examples show the difference. Take an invitee with "can_claim": 1. At present the parse ends in an exception and no response object exists; afterwards the number branch returns true and canClaim() answers true. Take another with "can_claim": "1". At present it parses and canClaim() answers false; afterwards the string branch matches and the answer is true. With "0" the answer is false both before and after, which is right in both cases.

Numbers such as 2 or 0.5 need a decision. Treating every non-zero number as true would offer a claim on a value nobody has defined, and treating it as false would repeat the silent misreading that I am trying to remove. They fail today, so I keep them failing with the same JsonSyntaxException type, but with a message that names can_claim and the offending number. Unrecognised text stays false, since that is accepted today and turning it into an error would make the class stricter than it is.

An explicit null also deserves a check, because a custom adapter that calls nextBoolean on a null token would throw. JsonAdapter wraps the adapter to be null-safe by default, so read is never reached for null, and Gson skips assigning null to a primitive field. The flag therefore stays false, as it does now. An absent can_claim never reaches the adapter at all. The same wrapping covers writing, where a plain JSON boolean goes out as before.

Gson creates the adapter reflectively from the class named in the annotation, so the class needs its no-argument constructor to survive shrinking. Invitee already carries Keep for the same kind of reason, and the adapter gets it too. It can stay package-private, since no caller has any business with it. The getter's name, return type and meaning do not change, so code using canClaim() compiles and reads as before; only its comment and the one on Invitee need to mention the accepted forms.

A test should parse small documents with a plain Gson instance and check canClaim() for true, false, 1, 0, "1", "0", "true", null and a missing flag. It should also check that 2 raises JsonSyntaxException, and that a response mixing a numeric flag with a boolean one still yields both invitees along with the referral code. A final case worth pinning is writing an invitee read from 1 back to JSON and finding true there, which shows that the numeric spelling does not leak past the reader.

@@ -2,12 +2,19 @@
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * The driver's referral page: the referral code, the terms page ("" for none), the drivers
@@ -47,7 +54,8 @@
 
     /**
      * One invited driver: name, mobile number, the state of the invitation and when it runs out, and
-     * the bonus the referring driver can claim for them.
+     * the bonus the referring driver can claim for them. Whether it can be claimed may arrive as a
+     * boolean or as 1 and 0, see {@link ClaimFlagAdapter}.
      */
     @Keep
     public static class Invitee implements Serializable {
@@ -67,6 +75,7 @@
         @SerializedName("expiry_date")
         @Expose
         private String expiryDate;
+        @JsonAdapter(ClaimFlagAdapter.class)
         @SerializedName("can_claim")
         @Expose
         private boolean canClaim;
@@ -98,7 +107,8 @@
         }
 
         /**
-         * True once the invitee completed a first trip and the bonus is not yet claimed.
+         * True once the invitee completed a first trip and the bonus is not yet claimed. This holds
+         * whether the server wrote the flag as true or as 1; a missing flag counts as false.
          */
         public boolean canClaim() {
             return canClaim;
@@ -112,4 +122,52 @@
             return currencyCode;
         }
     }
+
+    /**
+     * Reads the can_claim flag of an invitee. Gson's own boolean reading fails the whole response on
+     * a number and takes the text "1" for false. Here 1 and 0 mean the same as true and false, both
+     * as numbers and as text. The flag is always written as a plain boolean.
+     *
+     * Null never gets here: {@link JsonAdapter} handles it, and the flag then stays false.
+     */
+    @Keep
+    static class ClaimFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Only 1 and 0 have a meaning; any other number is an error rather than a guess.
+         */
+        private static boolean fromNumber(double number) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("can_claim must be true, false, 1 or 0 but was " + number);
+        }
+
+        /**
+         * "1" and "true" in any case are true, all other text is false.
+         */
+        private static boolean fromText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
